The commodity volume list throws away every row instead of reusing it. Each bind attaches a new text watcher and focus listener to the volume input, and rows are kept out of the recycle pool only to hide that. Scrolling a long exchange list keeps inflating fresh rows. If a row is ever bound twice, a stale watcher keeps writing typed volumes into the commodity it showed before.

Rows should be reused normally, and typing should only ever change the commodity the row shows now. Volume handling must stay exactly as it is: which text is stored, under which key, and that filling in a saved volume stores it.

Right now all of a row's behaviour lives in `bindCommodity`. Every time it runs with a non-null commodity, it sets the name and colour of `tv_item2` and the `setTv_top` label of `tv_item4`. It then attaches a brand-new anonymous `TextWatcher` to `tv_item4` that closes over the `commodity1` argument, sets the saved volume as text, and installs a new focus listener. `onBindViewHolder` calls `holder.setIsRecyclable(false)` before binding. Its comment says why: the holder, with its watcher, must not be reused for another position. The recycling ban is a workaround for watchers piling up, not a real requirement of the screen.

That workaround has two costs. First, every row scrolled off screen is thrown away rather than pooled. Coming back to it inflates `commoditylist_item` again, runs ButterKnife again and builds another watcher and focus listener. Second, the ban does not fix the accumulation itself. `addTextChangedListener` adds to a list and never replaces, so any path that binds the same holder twice leaves two watchers on one input. That could be a change rebind that reuses the holder in place. The older watcher still holds the older `commodity1`.

Take a concrete case. A holder is first bound to commodity A (exchange "X", commodity "a", volume 3), then bound again to commodity B with volume 0. During the second bind, `setText("0")` runs both watchers. Both parse 0 and skip it, so nothing happens yet. Then the user types "7". The first watcher sets A's volume to 7 and puts A into the activity's map under "X,a". The second does the same for B under B's key. The user only touched B's row, yet A is now set to 7 as well. With the new lines, the holder has one watcher. It reads whichever commodity is bound at that moment, so typing "7" changes B alone.

The fix I want is the usual RecyclerView shape. The holder's constructor creates the watcher and the focus listener once. The holder keeps the bound commodity in its `commodity` field, which already exists but is never read today. The watcher acts on that field instead of a captured argument. `bindCommodity` then only sets the field and the texts, and `onBindViewHolder` no longer needs `setIsRecyclable(false)`.

I considered a smaller fix: keep binding the listeners in `bindCommodity`, remember the previous watcher in the holder, and call `removeTextChangedListener` before adding the new one. That stops the pile-up, but it still allocates two listeners per bind. It also leaves the awkward closure over the argument, and the ban on recycling would still be the only thing keeping scrolled rows from being rebound. Moving the listeners to the constructor removes the need for the workaround entirely, so I prefer it.

The volume logic itself must not change at all. It moves out of the anonymous class into a private `storeVolume(String)` on the holder, which the watcher's `afterTextChanged` calls with `s.toString()`. Inside it, I copy the field into a local `commodity1` first, so the rest of the body reads exactly as before. Empty text returns. Text that `Integer.parseInt` rejects returns from the `NumberFormatException` catch. Zero is skipped. A nonzero volume is written with `setVolume`, and the set-volume flag is copied from `CommodityBeanHelper.getSavedCommodity(context, true, commodity1)`. The bean is then put into `getCommodityMap()` under exchange number, comma, commodity number. For example, "12" still gives volume 12 and one map entry; "0", "" and "abc" still store nothing.

One behaviour the present code has, and its comment states it, is that the watcher is attached before the saved volume is set as text. Filling in the row therefore runs `afterTextChanged`, and a nonzero saved volume lands in the activity's map on display. The activity probably relies on that map holding every shown commodity with a volume, so I keep it. In the new `bindCommodity`, the field is assigned before `tv_item4.setText(commodity1.getVolume() + "")`. The single watcher then sees the new commodity and stores it just as the freshly attached watcher did before. I will not suppress the watcher during binding, even though that would look tidier, because it would silently stop those map entries.

The focus listener keeps its body exactly. On gaining focus, it hides the keyboard of a different `currentEditText` and records `tv_item4`; refocusing the same input does nothing. It never depended on the commodity, so creating it once per holder is a pure saving. `setTv_top("输入手数")` and the text colour of `tv_item2` also do not depend on the commodity, so they move to the constructor too. The colour therefore no longer depends on the commodity being non-null, which makes no visible difference for normal rows.

A null commodity needs a decision. Today a null leaves the row's views as inflated. That was harmless only because a holder never showed anything before its first bind. With reuse, a null bind on a recycled row would otherwise keep the previous commodity's name and volume on screen. So the null branch now sets both texts to empty. Clearing `tv_item4` runs the watcher, but `storeVolume` returns straight away because the field is null. A row without a commodity therefore writes nothing, exactly as a row without a watcher wrote nothing before.

Recycling brings one more case: the shared `currentEditText` may point at an input whose row is being recycled. If its keyboard is still open and the holder is rebound to another commodity, the user's next keystrokes would go to a different commodity than the one they were looking at. I add `onViewRecycled` to the adapter, and it calls a small `unbind()` on our holder. `unbind()` first nulls `commodity` so nothing that happens to the input afterwards writes anywhere. If this input is `currentEditText`, it hides its keyboard, clears its focus and resets `currentEditText` to null. Clearing focus may move focus to some other focusable view, probably another row's input. If so, that input's listener simply records itself as current, which is the correct state.

The `onViewRecycled` override checks `instanceof DefaultOrderVolumViewHolder` before casting. That is more cautious than `onBindViewHolder`'s unconditional cast without adding a new way to fail, and it calls `super` first. Nothing about the adapter's public surface changes. The constructor, `setItems` and the holder's `bindCommodity` keep their signatures. The activity still creates the adapter with itself as the context and calls `setItems` with lists loaded by exchange, and both keep working unchanged. The casts of `context` to `DefaultOrderVolum_Activity` and the map key format stay as they are. `getItemCount` still reads `items.size()`, so `setItems` must still come first.

Comments need updating to stay true. The file header gains a sentence explaining that each holder's listeners are made once and follow the bound commodity, and that a recycled row holding focus gives it up first. The `currentEditText` doc notes that it returns to null when its row is recycled. The old comment in `onBindViewHolder` about keeping holders out of the recycle pool goes away along with the call. The comment about the watcher being added before the text becomes a comment about the field being set before the text.

A test should pin down several things. Binding one holder first to commodity A and then to B, then typing "7", must change B's volume and map entry and leave A's volume and map entry untouched. Binding a commodity with saved volume 5 must still put it into the map under its "exchange,commodity" key, while saved volume 0 must not. Binding null after a real commodity must leave both texts empty and the map unchanged. Recycling the holder whose input is `currentEditText` must leave `currentEditText` null and the row without focus.

@@ -4,6 +4,10 @@
  * DefaultOrderVolum_Activity, keyed by exchange and commodity number. A focus listener records the
  * last focused input in the shared currentEditText and hides the keyboard of the previous one. The
  * adapter's context must be that activity, because the watcher casts it.
+ *
+ * Each holder creates its watcher and focus listener once, and both act on the commodity the
+ * holder is bound to at that moment, so rows are recycled like any other list. A recycled row that
+ * holds the focused input gives up its focus and keyboard before it is reused.
  */
 package com.garrorix.smstar.Adapter;
 
@@ -41,7 +45,8 @@
     Context context;
 
     /**
-     * Shared by all holders; it holds the input that most recently gained focus.
+     * Shared by all holders; it holds the input that most recently gained focus. It goes back to
+     * null when the row holding that input is recycled.
      */
     protected KeyboardEditTextshoushu_new currentEditText = null;
 
@@ -61,81 +66,105 @@
         @BindView(R.id.tv_item4)
         KeyboardEditTextshoushu_new tv_item4;
 
+        /**
+         * The commodity the row shows now, or null. The watcher and the focus listener are made
+         * once in the constructor and always read this field, so a rebound or recycled row acts on
+         * its current commodity only.
+         */
         private Commoditybean commodity;
 
         public DefaultOrderVolumViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tv_item2.setTextColor(ThemeUtils.getThemeAttrData(context, R.attr.color_text_white_or_black));
+            tv_item4.setTv_top("输入手数");
+            tv_item4.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    storeVolume(s.toString());
+                }
+            });
+
+            // Only one input may be active: release the previously focused one
+            tv_item4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        // Only a different input is told to hide its keyboard; refocusing the
+                        // same one does nothing.
+                        if (currentEditText != null && currentEditText != tv_item4) {
+                            currentEditText.hideKeyboard();
+
+                        }
+                        currentEditText = tv_item4;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Writes the typed volume into the commodity bound now; a row without a commodity ignores
+         * the text. Empty text and text that is not an integer are ignored. "12" gives volume 12,
+         * while "0" is also skipped, so a zero volume is never stored.
+         */
+        private void storeVolume(String sosadf) {
+            Commoditybean commodity1 = commodity;
+            if (commodity1 == null || sosadf == null || sosadf.isEmpty()) {
+                return;
+            }
+            int volume;
+            try {
+                volume = Integer.parseInt(sosadf);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // Only nonzero volumes reach here. The bean is stored under the key exchange number,
+            // comma, commodity number, so a later edit to the same commodity replaces the earlier
+            // entry.
+            if (volume != 0) {
+                commodity1.setVolume(volume);
+                // The set-volume flag is copied from the saved copy that CommodityBeanHelper
+                // returns for this commodity; the edit itself does not change it.
+                commodity1.setSetVolume(CommodityBeanHelper.getSavedCommodity(context, true, commodity1).isSetVolume());
+                ((DefaultOrderVolum_Activity) context).getCommodityMap().put(commodity1.getExchangeno() + "," + commodity1.getCommodityno(), commodity1);
+            }
         }
 
         public void bindCommodity(Commoditybean commodity1) {
+            // The field is set before the text, so filling in the saved volume runs the watcher
+            // for this commodity and stores a nonzero volume in the activity's map.
             this.commodity = commodity1;
-            // A null commodity leaves the row's views as inflated.
             if (commodity1 != null) {
-                tv_item2.setTextColor(ThemeUtils.getThemeAttrData(context, R.attr.color_text_white_or_black));
                 tv_item2.setText(commodity1.getCommodityname());
-                tv_item4.setTv_top("输入手数");
-                tv_item4.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                tv_item4.setText(commodity1.getVolume() + "");
+            } else {
+                // A reused row must not keep showing the commodity it had before; with no
+                // commodity bound the watcher stores nothing.
+                tv_item2.setText("");
+                tv_item4.setText("");
+            }
+        }
 
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        String sosadf = s.toString();
-                        if (sosadf != null) {
-                            // Empty text and text that is not an integer are ignored. "12" gives
-                            // volume 12, while "0" is also skipped, so a zero volume is never
-                            // stored.
-                            if (!sosadf.isEmpty()) {
-                                int volume;
-                                try {
-                                    volume = Integer.parseInt(sosadf);
-                                } catch (NumberFormatException e) {
-                                    return;
-                                }
-                                // Only nonzero volumes reach here. The bean is stored under the
-                                // key exchange number, comma, commodity number, so a later edit to
-                                // the same commodity replaces the earlier entry.
-                                if (volume != 0) {
-                                    commodity1.setVolume(volume);
-                                    // The set-volume flag is copied from the saved copy that
-                                    // CommodityBeanHelper returns for this commodity; the edit
-                                    // itself does not change it.
-                                    commodity1.setSetVolume(CommodityBeanHelper.getSavedCommodity(context, true, commodity1).isSetVolume());
-                                    ((DefaultOrderVolum_Activity) context).getCommodityMap().put(commodity1.getExchangeno() + "," + commodity1.getCommodityno(), commodity1);
-                                }
-                            }
-                        }
-                    }
-                });
-                // The watcher is added before this text is set, so filling in the saved volume
-                // also runs afterTextChanged and stores a nonzero volume in the activity's map.
-                tv_item4.setText(commodity1.getVolume() + "");
-
-                // Only one input may be active: release the previously focused one
-                tv_item4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            // Only a different input is told to hide its keyboard; refocusing the
-                            // same one does nothing.
-                            if (currentEditText != null && currentEditText != tv_item4) {
-                                currentEditText.hideKeyboard();
-
-                            }
-                            currentEditText = tv_item4;
-                        }
-                    }
-                });
-
-
+        /**
+         * Called when the row is recycled. The commodity is dropped first so nothing that happens
+         * to the input afterwards writes to it; a focused input gives up its keyboard and focus.
+         */
+        void unbind() {
+            commodity = null;
+            if (currentEditText == tv_item4) {
+                tv_item4.hideKeyboard();
+                tv_item4.clearFocus();
+                currentEditText = null;
             }
         }
     }
@@ -147,10 +176,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders are kept out of the recycle pool, so RecyclerView does not reuse a holder, with
-        // its watcher, for another position.
-        holder.setIsRecyclable(false);
         ((DefaultOrderVolumViewHolder) holder).bindCommodity(items.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof DefaultOrderVolumViewHolder) {
+            ((DefaultOrderVolumViewHolder) holder).unbind();
+        }
     }
 
     @Override
